The `invoke` function of `MultiLambda` should read as a dispatch over `kind`, but four branches carry a whole search inline: the text breaks of kinds 2 and 3, the PROCESS_TEXT activities of kind 11, and the hosting Activity of kind 20. "Nothing found" is also written differently from branch to branch, as a -1 marker in some and as a null variable in another. Please separate these searches from the dispatch, so that each can be read and changed on its own, with absence expressed as null or an empty list. Every kind must keep its current results.

`MultiLambda` packs many actions behind one function type, and `kind` picks the branch. That works while a branch is short enough to take in at a glance. Kinds 2, 3, 11 and 20 are not: each contains a search with its own conditions and its own way of saying that nothing was found. A reader who wants to know what kind 20 returns has to follow a loop, a mutable result and a `break` inside a `when`.

Kind 2 shows the problem best. It computes `precedingBreak` as an `Int`, in which -1 means that there is no break. Inside that computation, a second -1 stands for "the finder is missing", because `breakFinder()?.b(text, end - 1) ?: -1` merges a null finder with a negative offset. So the same number has two meanings a few lines apart: the inner one triggers the code point fallback, and the outer one makes the branch return null. Kind 3 uses the outer meaning once more for `findFollowingBreak`.

Kind 20 says the same thing in another way. It starts with `activity` set to null, walks the wrappers, assigns `activity` when it meets one and breaks out of the loop. The null is right, but the extra variable exists only because a `when` branch cannot conveniently return early. In a function of its own, the loop can return the Activity directly and return null after the loop.

Kind 11 has no marker, since an empty list already says that nothing matched. Its difficulty is the filter, which is one boolean expression nested inside a lambda, with the permission lookup made before it is known to matter. The rule itself has three steps: own activities pass, others must be exported, and a required permission must be granted. Written as early returns, these steps can be read in that order.

I therefore move the four searches into private functions of the class and leave the branches to cast `obj` and shape the result. Kinds 2 and 3 still build the `y2.e_2` themselves, because the placement of the distance, first argument for kind 2 and second for kind 3, is what tells the two apart. The functions only answer where the break is, and they answer with `Int?`.

One alternative is a separate class per action, which would remove `kind` altogether. That would break callers: `ContinuationLambda` builds `new MultiLambda(2)` up to `new MultiLambda(7)` for `prepared.deleteOr`, and `ActionLambda2` passes `new MultiLambda(25)` to `navController.a`. The constructor and the numbers have to stay, so the useful split is inside the class. I also leave the branches that install handlers on builders alone, since they configure an object and do not search for an answer.

Another choice is what the break functions take as parameters. They could take the text directly, but then I would have to write down a type for `selection.g.g`, and that type is declared elsewhere. Passing the `l0.q0_2` together with `end` avoids guessing it and lets the functions read the text exactly as the branches do today. Passing `end` also means that the low 32 bits of `selection.f` are decoded once per branch, where the present code decodes them twice.

That single read is the only point in kinds 2 and 3 where the evaluation differs, so I check it. Between the two present reads, the code calls only the break finder or `findFollowingBreak`, or else `offsetByCodePoints`. Each of them receives the text and an integer and never the selection itself. The second read therefore probably always gives the same value as the first, and using one value for both the search and the subtraction is the more consistent form in any case.

Take kind 2 with `end` at 5 and a finder that returns 3. At present `offset` is 3, `precedingBreak` is 3, the test against -1 passes and the result is `y2.e_2(2, 0)`. In the new form, 3 passes `takeIf { it >= 0 }`, the function returns 3, and the branch builds `y2.e_2(5 - 3, 0)`, which is the same value. With `end` at 0, the present code sets `precedingBreak` to -1 and returns null, while the new function returns null straight away and `?.let` passes that null on.

The fallback needs the same care. Suppose that the text is a single surrogate pair, `end` is 2 and `breakFinder()` returns null. Today the Elvis operator gives -1, the `offset < 0` test holds and `offsetByCodePoints(text, 2, -1)` returns 0, so the result is `y2.e_2(2, 0)`. In the new form, the safe call leaves null and the function falls back to the same `offsetByCodePoints` call. A finder that returns a negative offset reaches the fallback as well, because `takeIf` turns that offset into null. An offset of 0 is kept in both forms, which matters because 0 is a valid break at the start of the text.

For kind 3, only the exact value -1 means that there is no break, so I compare with -1 and do not widen the test to all negative numbers. If `end` is 3 and `findFollowingBreak` returns 4, both forms give `y2.e_2(0, 1)`. If it returns -1, both give null.

The activity filter has to accept the same set of activities. An activity from the own package is kept whatever its other attributes are. A foreign activity that is not exported is dropped, one that is exported without a permission is kept, and one that is exported with a permission is kept only if `checkSelfPermission` returns 0. The early returns give these four outcomes in the same order of evaluation, and `checkSelfPermission` is still reached only by exported foreign activities with a permission. The query keeps its action, its "text/plain" type and its flags of 0, so the order of the list does not change either. The new signatures name `ActivityInfo` and `ResolveInfo`, and both need an import.

For kind 20, the Activity check has to stay inside the loop and come before the step to `baseContext`, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped. A themed wrapper around an Activity takes one step and returns that Activity under both forms. A wrapper whose base is a plain context leaves the loop and gives null under both. The opening comment should also say where the searches live and how they report absence, so that the next branch with a search follows the same pattern.

Tests can go through `invoke` and need no access to the private functions. For kind 2, they should pin `end` at 0, a finder offset of 0, a negative offset, and a missing finder with a surrogate pair. For kind 3, they should cover a found break and -1. For kind 11, the four filter outcomes are the cases that matter, and for kind 20, a wrapped Activity and a wrapper chain without one. Each expected value can be taken from the present code, because no caller should notice a difference.

@@ -5,7 +5,8 @@
  * forward ones. Other kinds restore a `ScrollerPosition`, test night mode, list PROCESS_TEXT
  * activities, walk wrappers to an Activity, or install handlers on `c7.b_2` builders. Kinds 25 and
  * 26 register a route whose options lambda is again a `MultiLambda` (28 or 27). Kinds 0 and 1 do
- * nothing and return Unit.
+ * nothing and return Unit. Branches that have to search for their answer leave the search to the
+ * private functions below `invoke`, which return null or an empty list when nothing is found.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import app.navigation.PopUpToLambda
 import java.nio.charset.Charset
@@ -27,35 +30,15 @@
             1 -> Unit
             2 -> {
                 val selection = obj as l0.q0_2
-                val text = selection.g.g
                 // The selection end sits in the low 32 bits of the packed range.
                 val end = (selection.f and 0xffffffffL).toInt()
-                // When `end` is 5 and the finder returns 3, the result is `y2.e_2(2, 0)`. A
-                // missing finder or a negative offset falls back to one code point back, so a
-                // surrogate pair counts as 2. When `end` is 0, the branch gives -1 and the result
-                // is null.
-                val precedingBreak = if (end > 0) {
-                    val offset = StringBreaks.breakFinder()?.b(text, end - 1) ?: -1
-                    if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
-                } else {
-                    -1
-                }
-                if (precedingBreak != -1) {
-                    y2.e_2((selection.f and 0xffffffffL).toInt() - precedingBreak, 0)
-                } else {
-                    null
-                }
+                // When `end` is 5 and the preceding break is 3, the result is `y2.e_2(2, 0)`.
+                precedingBreak(selection, end)?.let { y2.e_2(end - it, 0) }
             }
             3 -> {
                 val selection = obj as l0.q0_2
-                val text = selection.g.g
-                // A result of -1 means no following break, and the branch then returns null.
-                val followingBreak = StringBreaks.findFollowingBreak(text, (selection.f and 0xffffffffL).toInt())
-                if (followingBreak != -1) {
-                    y2.e_2(0, followingBreak - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val end = (selection.f and 0xffffffffL).toInt()
+                followingBreak(selection, end)?.let { y2.e_2(0, it - end) }
             }
             4 -> {
                 val selection = obj as l0.q0_2
@@ -90,25 +73,7 @@
             }
             // 0x30 masks the night-mode bits of `uiMode`, and 32 (0x20) is UI_MODE_NIGHT_YES.
             10 -> ((obj as Resources).configuration.uiMode and 0x30) == 32
-            11 -> {
-                obj as Context
-                val resolveInfoList = obj.packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"),
-                    0,
-                )
-                // Own activities are always kept; others must be exported and permitted.
-                resolveInfoList.filter { resolveInfo ->
-                    val activityInfo = resolveInfo.activityInfo
-                    val permission = activityInfo.permission
-                    // A `checkSelfPermission` result of 0 is PERMISSION_GRANTED.
-                    obj.packageName == activityInfo.packageName ||
-                        (
-                            activityInfo.exported &&
-                                (permission == null || obj.checkSelfPermission(permission) == 0)
-                            )
-                }
-            }
+            11 -> processTextActivities(obj as Context)
             12 -> {
                 val builder = obj as c7.b_2
                 builder.a(b7.b_2.h, b7.d_2(3, null))
@@ -200,22 +165,7 @@
                 builder.a(c7.g_2.g, b7.r_2(config.a, config.b, config.c, null))
                 Unit
             }
-            20 -> {
-                // Unwraps the current context until an Activity is found.
-                var context = u0.q_2.y(obj as u0.h1_2, j2.m0.b) as Context
-                var activity: Activity? = null
-                // The loop stops at the first context that is not a wrapper and returns null if no
-                // Activity was met. Activity is itself a ContextWrapper, so it is checked inside
-                // the loop.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                activity
-            }
+            20 -> findActivity(u0.q_2.y(obj as u0.h1_2, j2.m0.b) as Context)
             21 -> (obj as d7.b_2).a.toString()
             22 -> {
                 val builder = obj as c7.b_2
@@ -250,4 +200,44 @@
             }
         }
     }
+
+    // Returns the break before `end`, or null when `end` is 0. A missing finder or a negative
+    // offset falls back to one code point back, so a surrogate pair is stepped over whole.
+    private fun precedingBreak(selection: l0.q0_2, end: Int): Int? {
+        val text = selection.g.g
+        if (end <= 0) return null
+        val offset = StringBreaks.breakFinder()?.b(text, end - 1)?.takeIf { it >= 0 }
+        return offset ?: Character.offsetByCodePoints(text, end, -1)
+    }
+
+    // `findFollowingBreak` reports a missing break as -1, which becomes null here.
+    private fun followingBreak(selection: l0.q0_2, end: Int): Int? =
+        StringBreaks.findFollowingBreak(selection.g.g, end).takeIf { it != -1 }
+
+    // Lists the activities that handle PROCESS_TEXT for plain text and may be started from here.
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filter { resolveInfo -> canStart(context, resolveInfo.activityInfo) }
+    }
+
+    // Own activities are always accepted; others must be exported and permitted.
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission ?: return true
+        // A `checkSelfPermission` result of 0 is PERMISSION_GRANTED.
+        return context.checkSelfPermission(permission) == 0
+    }
+
+    // Unwraps `start` until an Activity is found, and returns null at the first context that is
+    // not a wrapper. Activity is itself a ContextWrapper, so it is checked inside the loop.
+    private fun findActivity(start: Context): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
